The edit menu always shows the "clear cache" entry, even when there is nothing to clear. A screen with no cached data offers an action that does nothing. Callers should be able to hide that entry and show it again as their state changes.

The constructor inflates the menu layout, takes the two items `linear_delete` and `linear_clear_cache`, and attaches this class as their click listener. It keeps no reference to either item, so after construction no caller can touch them. Both entries are therefore always visible. A screen that knows it holds no cache still shows "clear cache", and tapping it only dismisses the popup and forwards the click, between the trace enter and exit calls.

I want to keep the clear-cache item as a field instead of looking it up and discarding it. I also want a small public method that toggles its visibility. The click wiring stays the same: the field gets `setOnClickListener(this)` exactly as the anonymous lookup did. Clicks still go through `onClick`, which dismisses first and then forwards to the listener.

I considered exposing the whole inflated view, or taking a visibility flag in `showAsDropDown`. Exposing the view leaks layout details and invites callers to dig into ids. A new flag on `showAsDropDown` would change a signature that callers rely on. A dedicated setter leaves `showAsDropDown(View, listener)` untouched and lets the owner set the state once, or again whenever the cache state changes.

Hiding uses `View.GONE`, not `INVISIBLE`, so the popup does not keep an empty row. The popup is built with `WRAP_CONTENT` in both directions. When the menu is reopened it measures to the remaining item. If the setter is called while the menu is open, the visibility change requests a layout of the content view, which should also reflow it. Nothing changes unless the new method is called: a menu that is never configured shows both items as before. The delete item stays outside this change.

As an example, today a caller with an empty cache opens the menu and sees two entries. After `setClearCacheVisible(false)`, the same `showAsDropDown(anchor, listener)` call shows only the delete entry. `setClearCacheVisible(true)` brings the second entry back. A test should check that the item's visibility is `GONE` after passing false and `VISIBLE` after passing true. It should also check that a click on the shown item still reaches the listener.

@@ -15,13 +15,15 @@
 public class PopEidteDownloadMenu implements View.OnClickListener {
     private Context context;
     private PopupWindow popupWindow;
+    private View clearCacheView;
 
 
     public PopEidteDownloadMenu(Context context) {
         this.context = context;
         View menuView = LayoutInflater.from(context).inflate(R.layout.sdk_download_view_pop_editemenu, null);
         menuView.findViewById(R.id.linear_delete).setOnClickListener(this);
-        menuView.findViewById(R.id.linear_clear_cache).setOnClickListener(this);
+        clearCacheView = menuView.findViewById(R.id.linear_clear_cache);
+        clearCacheView.setOnClickListener(this);
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background is what lets an outside touch dismiss the popup on older Android
         // versions. Without it the menu stays open.
@@ -38,6 +40,14 @@
         popupWindow.setFocusable(true);// menu菜单获得焦点 如果没有获得焦点menu菜单中的控件事件无法响应
         popupWindow.setOutsideTouchable(true);// 点击菜单外区域menu自动消失
         popupWindow.update();
+    }
+
+    /**
+     * Shows or hides the clear-cache entry, e.g. hide it when there is no cache to clear.
+     * Hidden entries take no space in the menu.
+     */
+    public void setClearCacheVisible(boolean visible) {
+        clearCacheView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
